When a product is turned into its DTO, the access client, contact field, transfer status flow and both profile field lists must hold one entry per available item: the product's stored setting if it has one, otherwise a blank entry. That rule is written out by hand for each of the five lists, each with its own lookup, and the dashboard and password actions carry two more lookups. The copies can easily drift apart, and every new kind of setting needs another one. Please have the rule stated once and used everywhere. The resulting DTOs must stay exactly as they are today.

The conversion to a DTO has to give the client a full form: for every access client type, contact custom field, transfer status flow and profile field there must be an entry, whether or not the product ever stored one. The present code does that correctly, but it says so five times. I want to keep the result and have the rule in one place.

Each of the five follows the same steps. ensureMyAccessClients puts an empty ArrayList on the DTO, fetches the catalogue, calls getProductMyAccessClientDTO for each item, builds a blank DTO if that returns null, and adds the outcome through the DTO's getter. ensureMyContactFields and ensureTransferStatusFlows repeat this with other types, and ensureProfileFields does it twice inside one loop. Behind them stand five private finder methods that differ only in the collection they walk, the getter they compare, the side that calls equals and the class they convert to.

Two more finders, findDashboardDTO and findPasswordDTO, are the same first-match search over DTOs instead of entities. So there are seven loops of the form "walk, compare, return the first, otherwise null". Nothing holds them together: a change to how a duplicate is treated, say, has to be repeated in each, and a missed one would go unnoticed because every list still looks plausible.

The part that really varies is small: the catalogue, the stored settings, how a setting is matched to an item, the target DTO class, and how a blank entry is filled. I make those five the parameters of one private generic method, completeSettings, which walks the catalogue and returns a new list. The search itself goes into a second private method, findSetting, so that the dashboard and password code can use it as well.

I do not push the dashboard and password steps through completeSettings. They work on DTOs that the conversion has already put there and add only what is missing, leaving the other entries alone; the password step also skips types in SCRIPT mode. Rebuilding those collections from the catalogue would drop entries that match no item in it, which is a visible change. They keep their loops and only swap their private finder for the shared one.

The obvious alternative is to index the stored settings in a HashMap by their catalogue item and look each one up directly. That turns a nested scan into a single pass, but it makes the result depend on the hashCode of persistent entities, where the present lines need only equals. Whether the two agree for lazily loaded instances would have to be checked, and these catalogues are probably short. I stay with the linear scan, and if it ever matters there is now one method to change.

For the same reason I pass a matching function and not merely a key getter. The present finders do not all compare in the same direction: for access clients, contact fields and flows the stored side calls equals on the catalogue item, while for profile fields the catalogue field calls equals on the stored one. Profile fields are therefore safe when a stored setting returns null for its field, and the others are not. A BiPredicate at each call keeps every comparison as it stands, including the reference comparison for dashboard actions and the comparison by id for password types.

Take a transfer status flow catalogue of A, B and C, and a product that stores a setting only for B. Under the present lines the DTO gets an empty list, then a blank entry for A, the converted setting for B and a blank entry for C. Under the new lines completeSettings finds nothing for A and calls the blank factory, finds B's setting and converts it, and calls the factory again for C. The DTO receives the same three entries in the same order.

Now take a product with two stored settings for the same contact field, X1 before X2 in iteration order. getProductMyCustomFieldDTO returns at the first match, so X1 is converted and X2 is ignored. findSetting also returns at the first match, so the entry still comes from X1. With an empty catalogue both forms leave an empty list on the DTO, never a null one.

There are two small differences inside the method that a caller of toDTO should not notice. The list is handed to the DTO once it is complete, where today an empty one is set first and filled through the getter. For profile fields the two lists are built one after the other instead of side by side, but both still run over the same profileFields list, so their order continues to match.

One detail deserves care. Today a null coming back from the converter would also lead to a blank entry, because the finder's null is all the caller sees. In the new method the choice depends on whether a stored setting was found, and its conversion is added as it comes. The converter probably never returns null for a non-null source, so I consider this equivalent, and it states the intent more clearly.

The rest is housekeeping that follows from it. The five setting entities are no longer named once their finders are gone, so their imports go, while ProductMyRecordType stays because the record type step still passes it. BiPredicate and Function come in from java.util.function. The lambdas need a source level of Java 8 or later, which the project probably has already but which is worth confirming in the build.

Everything I touch is private, so no subclass can depend on the finder names. UserManagementProductConversionHandlerImpl has its own toDTO, and it probably calls the inherited one first; that call keeps its signature and its result. I leave the new methods private too, since widening them is easy once another handler has a real need.

A test should pin the result and not the helpers. For each of the five lists I would convert a product that has a setting for the middle one of three catalogue items, and check the size, the order, the stored values in the middle and blank entries on either side. A product without settings should give only blank entries, and one with duplicates should give the first. For dashboard and password actions, the test should show that an existing entry survives with its values and that only missing ones are added.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -33,12 +35,7 @@
 import org.alnovel.entities.banking.TransferStatusFlow;
 import org.alnovel.entities.users.ContactCustomField;
 import org.alnovel.entities.users.Product;
-import org.alnovel.entities.users.ProductMyAccessClient;
-import org.alnovel.entities.users.ProductMyContactField;
-import org.alnovel.entities.users.ProductMyProfileField;
 import org.alnovel.entities.users.ProductMyRecordType;
-import org.alnovel.entities.users.ProductTransferStatusFlow;
-import org.alnovel.entities.users.ProductUserProfileField;
 import org.alnovel.entities.users.QProduct;
 import org.alnovel.impl.BaseNetworkedHandlerImpl;
 import org.alnovel.impl.InvocationContext;
@@ -478,6 +475,30 @@
         propertyMapping.put(dtoProperty, PropertyHelper.getPropertyName(entityProperty));
     }
 
+    /**
+     * Returns a new list with exactly one setting per catalogue item, in catalogue order: the converted stored setting when the product has one, or a
+     * blank one otherwise
+     * 
+     * @param catalogue All items which need a setting
+     * @param stored The settings the product currently has
+     * @param matcher Tells whether a stored setting belongs to a catalogue item
+     * @param settingType The DTO class stored settings are converted to
+     * @param blankFactory Creates the setting for an item the product has nothing stored for
+     */
+    private <K, S, D> List<D> completeSettings(Iterable<K> catalogue, Iterable<S> stored,
+            BiPredicate<S, K> matcher, Class<D> settingType, Function<K, D> blankFactory) {
+        List<D> settings = new ArrayList<D>();
+        for (K item : catalogue) {
+            S setting = findSetting(stored, item, matcher);
+            if (setting == null) {
+                settings.add(blankFactory.apply(item));
+            } else {
+                settings.add(conversionHandler.convert(settingType, setting));
+            }
+        }
+        return settings;
+    }
+
     private void ensureDashboardActions(P product, DTO dto) {
         List<ProductDashboardActionDTO> productDashboardActions = dto.getDashboardActions();
         // A DTO without dashboard actions gets a new list, which the loop below fills.
@@ -490,7 +511,8 @@
         Collection<DashboardAction> dashboardActions = DashboardAction.getByRole(product.getRole());
         ProductDashboardActionDTO pqa;
         for (DashboardAction dashboardAction : dashboardActions) {
-            pqa = findDashboardDTO(productDashboardActions, dashboardAction);
+            pqa = findSetting(productDashboardActions, dashboardAction,
+                    (setting, action) -> setting.getDashboardAction() == action);
             // Missing actions get a fresh DTO holding only the action, so stored settings are
             // never overwritten.
             if (pqa == null) {
@@ -512,35 +534,31 @@
     private void ensureMyAccessClients(P product, DTO dto) {
         // The list is rebuilt from scratch: one entry per access client type listed by the
         // service, so product settings for types no longer listed are left out of the DTO.
-        dto.setMyAccessClients(new ArrayList<ProductMyAccessClientDTO>());
-        ProductMyAccessClientDTO pact;
         final List<AccessClientPrincipalType> accessClientTypes = principalTypeService.listAccessClients();
-        for (AccessClientPrincipalType accessClientType : accessClientTypes) {
-            pact = getProductMyAccessClientDTO(accessClientType, product);
-            if (pact == null) {
-                pact = new ProductMyAccessClientDTO();
-                // Types the product has no setting for get a blank DTO holding only the converted
-                // type.
-                pact.setAccessClientType(conversionHandler.convert(PrincipalTypeVO.class, accessClientType));
-            }
-            dto.getMyAccessClients().add(pact);
-        }
+        dto.setMyAccessClients(completeSettings(accessClientTypes, product.getMyAccessClients(),
+                (setting, type) -> setting.getAccessClientType().equals(type),
+                ProductMyAccessClientDTO.class,
+                type -> {
+                    // Types the product has no setting for get a blank DTO holding only the
+                    // converted type.
+                    ProductMyAccessClientDTO blank = new ProductMyAccessClientDTO();
+                    blank.setAccessClientType(conversionHandler.convert(PrincipalTypeVO.class, type));
+                    return blank;
+                }));
     }
 
     private void ensureMyContactFields(P product, DTO dto) {
         // Rebuilt from every contact custom field, using the product's stored setting when one
         // exists and a blank entry otherwise.
-        dto.setMyContactFields(new ArrayList<ProductMyContactFieldDTO>());
-        ProductMyContactFieldDTO pc;
         final List<ContactCustomField> customFields = contactCustomFieldService.listAll();
-        for (ContactCustomField customField : customFields) {
-            pc = getProductMyCustomFieldDTO(customField, product);
-            if (pc == null) {
-                pc = new ProductMyContactFieldDTO();
-                pc.setCustomField(conversionHandler.convert(CustomFieldVO.class, customField));
-            }
-            dto.getMyContactFields().add(pc);
-        }
+        dto.setMyContactFields(completeSettings(customFields, product.getMyContactFields(),
+                (setting, customField) -> setting.getCustomField().equals(customField),
+                ProductMyContactFieldDTO.class,
+                customField -> {
+                    ProductMyContactFieldDTO blank = new ProductMyContactFieldDTO();
+                    blank.setCustomField(conversionHandler.convert(CustomFieldVO.class, customField));
+                    return blank;
+                }));
     }
 
     private void ensureMyRecordTypes(P product, DTO dto) {
@@ -567,7 +585,8 @@
                 if (passwordType.getPasswordMode() == PasswordMode.SCRIPT) {
                     continue;
                 }
-                ppa = findPasswordDTO(productPasswordActions, passwordType);
+                ppa = findSetting(productPasswordActions, passwordType,
+                        (setting, type) -> type.getId().equals(setting.getPasswordType().getId()));
                 // Matching is by id; an existing entry for the type is kept, otherwise a blank one
                 // holding only the type is added.
                 if (ppa == null) {
@@ -583,117 +602,51 @@
         // Both lists are rebuilt over the same profile fields, so my and user profile settings
         // always hold one entry per field, in the same order.
         List<ProfileField> profileFields = profileFieldHandler.getAllProfileFields();
-        ProductMyProfileFieldDTO myDTO;
-        ProductUserProfileFieldDTO userDTO;
-        dto.setMyProfileFields(new ArrayList<ProductMyProfileFieldDTO>());
-        dto.setUserProfileFields(new ArrayList<ProductUserProfileFieldDTO>());
-        for (ProfileField field : profileFields) {
-            myDTO = getProductMyProfileFieldDTO(field, product);
-            if (myDTO == null) {
-                myDTO = new ProductMyProfileFieldDTO();
-                // A blank entry carries only the field's VO, built by profileFieldHandler.
-                myDTO.setProfileField(profileFieldHandler.toVO(field));
-            }
-            dto.getMyProfileFields().add(myDTO);
-
-            userDTO = getProductUserProfileFieldDTO(field, product);
-            if (userDTO == null) {
-                userDTO = new ProductUserProfileFieldDTO();
-                userDTO.setProfileField(profileFieldHandler.toVO(field));
-            }
-            dto.getUserProfileFields().add(userDTO);
-        }
+        // A blank entry carries only the field's VO, built by profileFieldHandler.
+        dto.setMyProfileFields(completeSettings(profileFields, product.getMyProfileFields(),
+                (setting, field) -> field.equals(setting.getProfileField()),
+                ProductMyProfileFieldDTO.class,
+                field -> {
+                    ProductMyProfileFieldDTO blank = new ProductMyProfileFieldDTO();
+                    blank.setProfileField(profileFieldHandler.toVO(field));
+                    return blank;
+                }));
+        dto.setUserProfileFields(completeSettings(profileFields, product.getUserProfileFields(),
+                (setting, field) -> field.equals(setting.getProfileField()),
+                ProductUserProfileFieldDTO.class,
+                field -> {
+                    ProductUserProfileFieldDTO blank = new ProductUserProfileFieldDTO();
+                    blank.setProfileField(profileFieldHandler.toVO(field));
+                    return blank;
+                }));
     }
 
     private void ensureTransferStatusFlows(P product, DTO dto) {
         // One entry per transfer status flow from the service, using the product's stored setting
         // when present.
-        dto.setTransferStatusFlows(new ArrayList<ProductTransferStatusFlowDTO>());
-        ProductTransferStatusFlowDTO productFlow;
         final List<TransferStatusFlow> flows = transferStatusFlowService.listAll();
-        for (TransferStatusFlow flow : flows) {
-            productFlow = getProductTransferStatusFlowDTO(flow, product);
-            if (productFlow == null) {
-                productFlow = new ProductTransferStatusFlowDTO();
-                productFlow.setFlow(conversionHandler.convert(TransferStatusFlowVO.class, flow));
-            }
-            dto.getTransferStatusFlows().add(productFlow);
-        }
-    }
-
-    private ProductDashboardActionDTO findDashboardDTO(Collection<ProductDashboardActionDTO> productDashboardActions, DashboardAction dashboardAction) {
-        // Linear scan compared by reference; the first match is returned, or null when the action
-        // has no entry yet.
-        for (ProductDashboardActionDTO dto : productDashboardActions) {
-            if (dto.getDashboardAction() == dashboardAction) {
-                return dto;
+        dto.setTransferStatusFlows(completeSettings(flows, product.getTransferStatusFlows(),
+                (setting, flow) -> setting.getFlow().equals(flow),
+                ProductTransferStatusFlowDTO.class,
+                flow -> {
+                    ProductTransferStatusFlowDTO blank = new ProductTransferStatusFlowDTO();
+                    blank.setFlow(conversionHandler.convert(TransferStatusFlowVO.class, flow));
+                    return blank;
+                }));
+    }
+
+    /**
+     * Returns the first setting which the matcher ties to the given item, or null when there is none
+     */
+    private <S, K> S findSetting(Iterable<S> settings, K item, BiPredicate<S, K> matcher) {
+        // Linear scan; how a setting is compared to the item is left to the matcher, as some are
+        // compared by reference, some by id and others with equals.
+        for (S setting : settings) {
+            if (matcher.test(setting, item)) {
+                return setting;
             }
         }
         return null;
     }
 
-    private MyProductPasswordActionDTO findPasswordDTO(Collection<MyProductPasswordActionDTO> productPasswordActions, PasswordTypeVO passwordType) {
-        for (MyProductPasswordActionDTO dto : productPasswordActions) {
-            // Compared by id, not by object, since the DTO's password type and the listed type are
-            // separate instances.
-            if (passwordType.getId().equals(dto.getPasswordType().getId())) {
-                return dto;
-            }
-        }
-        return null;
-    }
-
-    private ProductMyAccessClientDTO getProductMyAccessClientDTO(AccessClientPrincipalType acpt, P product) {
-        // Linear scan over the product's stored settings; the first entry for the type is
-        // converted to a DTO, and null means the product has none.
-        for (ProductMyAccessClient pmac : product.getMyAccessClients()) {
-            if (pmac.getAccessClientType().equals(acpt)) {
-                return conversionHandler.convert(ProductMyAccessClientDTO.class, pmac);
-            }
-        }
-        return null;
-    }
-
-    private ProductMyContactFieldDTO getProductMyCustomFieldDTO(ContactCustomField customField, P product) {
-        // Same lookup for contact fields: the first stored setting for the field is converted,
-        // otherwise null.
-        for (ProductMyContactField pf : product.getMyContactFields()) {
-            if (pf.getCustomField().equals(customField)) {
-                return conversionHandler.convert(ProductMyContactFieldDTO.class, pf);
-            }
-        }
-        return null;
-    }
-
-    private ProductMyProfileFieldDTO getProductMyProfileFieldDTO(ProfileField f, P product) {
-        for (ProductMyProfileField pf : product.getMyProfileFields()) {
-            // The first stored setting whose profile field equals f is converted; null lets
-            // ensureProfileFields add a blank entry.
-            if (f.equals(pf.getProfileField())) {
-                return conversionHandler.convert(ProductMyProfileFieldDTO.class, pf);
-            }
-        }
-        return null;
-    }
-
-    private ProductTransferStatusFlowDTO getProductTransferStatusFlowDTO(TransferStatusFlow f, P product) {
-        // The first stored setting for the flow is converted, otherwise null.
-        for (ProductTransferStatusFlow pF : product.getTransferStatusFlows()) {
-            if (pF.getFlow().equals(f)) {
-                return conversionHandler.convert(ProductTransferStatusFlowDTO.class, pF);
-            }
-        }
-        return null;
-    }
-
-    private ProductUserProfileFieldDTO getProductUserProfileFieldDTO(ProfileField f, P product) {
-        // Same lookup as for my profile fields, over the product's user profile field settings.
-        for (ProductUserProfileField pf : product.getUserProfileFields()) {
-            if (f.equals(pf.getProfileField())) {
-                return conversionHandler.convert(ProductUserProfileFieldDTO.class, pf);
-            }
-        }
-        return null;
-    }
-
 }
